The qualifier's position in the BF_CONFIRMED message is worked out three times, in the getter, the setter and the length calculation, from the same four addends. If one copy changes and the others do not, reads, writes and the message length fall out of step. The position should be defined once.

Today `getQualifier` and `setQualifier` each sum the same four terms inline to find the qualifier byte: `super.userIdsExtraBytes()`, `QUALIFIER_OFFSET`, `talkPathExtraBytes()` and `voiceGroupExtraBytes()`. `numBytesInMessage` sums those four terms as well and adds `QUALIFIER_LENGTH` in the middle of them. All three must agree. If the length disagrees with the getter or setter, the qualifier is read or written outside the bytes the message claims to use. At present the agreement rests only on careful copying. The getter even has a comment saying that the order of the addends does not matter, which is a sign the copies already differ in form.

I want a single private helper that returns the qualifier's position. The getter and setter pass it straight to `ByteArrayHelper`, and `numBytesInMessage` becomes that position plus `QUALIFIER_LENGTH`. This states the file header's rule in code: the length is the qualifier's position plus one byte. Another option is a static constant, but that cannot work, because the extra-byte methods depend on the instance's contents. Another is to let the length call the getter's arithmetic in some way, but that is clumsier than naming the position. The helper keeps the `super.` qualifier on `userIdsExtraBytes()`, so dispatch is exactly the same as today. It is private, so the public surface and `VnicMessagePool`'s use of both constructors stay untouched.

The getter comment about addend order no longer applies once there is only one sum, so it shrinks to the note about the 0 to 255 range. The example comment in `numBytesInMessage` (25 + 1 = 26) stays true. The sum is int arithmetic of a short constant and the extra-byte results, so the helper returns int, which is what the offset arguments already received.

Take a message with no extra bytes. The getter and setter use offset 25 and the length is 26, both before and after. Now suppose the extra-byte methods return, for example, 4 for user ids, 2 for talk path and 0 for voice group. The offset is 31 and the length is 32 under both versions. A test should set a qualifier such as `CONFIRMED_QUALIFIER_TARGET_BUSY` (0x11) and read it back as 17. It should also check that `numBytesInMessage()` is one more than that byte's position, for messages with and without extra bytes.

@@ -51,13 +51,8 @@
      */
     public short getQualifier()
     {
-        // The unsigned read returns the byte as 0 to 255. The order of the addends does not change
-        // the offset.
-        return ByteArrayHelper.getUnsignedByte(getMsgBuffer(),
-                super.userIdsExtraBytes()+
-                QUALIFIER_OFFSET+
-                talkPathExtraBytes()+
-                voiceGroupExtraBytes());
+        // The unsigned read returns the byte as 0 to 255.
+        return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), qualifierPosition());
     }
 
     /**
@@ -66,21 +61,26 @@
      */
     public void setQualifier(short qualifier)
     {
-        ByteArrayHelper.setUnsignedByte(getMsgBuffer(),
-                super.userIdsExtraBytes()+
-                QUALIFIER_OFFSET+
-                talkPathExtraBytes()+
-				voiceGroupExtraBytes(),
-                qualifier);
+        ByteArrayHelper.setUnsignedByte(getMsgBuffer(), qualifierPosition(), qualifier);
     }
 
     @Override
     public int numBytesInMessage()
     {
         // For example, with no extra bytes the length is 25 + 1 = 26.
+        return qualifierPosition()+
+               QUALIFIER_LENGTH;
+    }
+
+    /**
+     * Get the position of the qualifier, after any extra bytes for user ids, talk path and
+     * voice group.
+     * @return int the qualifier position
+     */
+    private int qualifierPosition()
+    {
         return super.userIdsExtraBytes()+
                QUALIFIER_OFFSET+
-               QUALIFIER_LENGTH+
                talkPathExtraBytes()+
                voiceGroupExtraBytes();
     }
